The UPOS service connection's lifecycle is unreliable around login, logout and re-initialisation. A worker thread that starts a login has no way to wait for it to finish, so the card and device actions read a null service. A logout whose remote call fails leaves the binding open and the state stuck at LOGOUTING. Calling init again abandons the old binding, and a second login on a bound instance can hang in LOGINING. Worker code needs a bounded way to wait for the login to settle. Logout and re-init must always release the binding and stop handing out the dead service and reader.

The manager binds to the UPOS service when execute receives "login". It sets state to LOGINING, calls bindService and leaves the rest to UposServiceConnection and LoginRunnable. Those two fill in service and move the state on from other threads. The header comment already admits the gap: getService can return null right after login. Almost every action I know of calls UposServiceManager.getInstance().getService() and immediately dereferences the result, for example getService().getBeeper().beep(...) or getService().getModem(). A worker thread that issues a login and then runs such an action has nothing to wait on except its own guesswork.

The first part of the work is a blocking wait with a timeout. The writers of service and state live in other classes that I am not touching. That rules out a wait/notify handshake, because nothing on the writing side would ever call notify. What is left is polling the two fields. A short poll interval, 20 ms, is cheap next to a service bind. For polling to be correct, both fields have to be volatile. Today they are plain package-private fields written from different threads, so a waiting thread could legally never see the update. Adding volatile keeps them package-private and source compatible with UposServiceConnection and LoginRunnable, which probably assign them directly.

The wait method decides the outcome from the state alone. A null state means no login was ever started. LOGOUTING or LOGOUTED means the login failed or was undone. Both return null straight away. LOGINING keeps the loop going until the deadline, measured with SystemClock.uptimeMillis so wall clock changes do not stretch or cut it. Any other state means LoginRunnable moved past LOGINING, and then the method returns service. A login failure probably shows up either as LOGOUTED or as a null service, and both give null, so callers only need one null check.

Service connection callbacks are delivered on the main thread. Blocking the main thread in this loop would stop onServiceConnected from ever running, so the wait would always run out the full timeout. I refuse that case outright with an IllegalStateException when Looper.myLooper() is the main looper, and I document it. The method declares InterruptedException rather than swallowing it, so a cancelled worker stops waiting. A zero or negative timeout makes one check and then returns null if the state is still LOGINING.

The second part is logout. The present logoutService sets LOGOUTING and calls service.logout(). Only if no exception is thrown does it set LOGOUTED and unbind. If logout throws a RemoteException, which is exactly what happens when the remote side has died, the catch only logs. The state stays LOGOUTING, bound stays true and the ServiceConnection stays registered with the context. The existing comment describes this, but it is the worst moment to keep a binding. A later login then binds again on a connection that is still registered.

The remote logout should stay best effort, and releasing the binding should always happen. I move the unbinding into a finally block, through a small private releaseBinding helper. The state becomes LOGOUTED after the release, whatever the remote call did. unbindService throws IllegalArgumentException if the connection is not registered. That can happen if the system already dropped it, so I catch and log that and still clear bound and connection. The helper also sets service and reader to null. A binder from an unbound connection is dead, and a reader obtained from it is just as dead. Returning null from getService and getReader after logout is the honest answer, and the wait method relies on it. Callers will notice this change: after a logout, getService and getReader return null instead of the stale objects. The comment that said the unbind is skipped on a RemoteException becomes false, so it goes.

Example: the service process dies, then execute("logout") runs. Today, service.logout() throws RemoteException, the state stays LOGOUTING, bound stays true, service still holds the dead binder, and the connection is never unbound. With the new lines, the exception is logged, releaseBinding unbinds, bound becomes false, connection, service and reader become null, and the state ends as LOGOUTED.

The third part is a second login on an instance that is still bound. bindUposService sets LOGINING and calls bindService again with the same connection object. The platform probably treats that as the existing binding and delivers no fresh onServiceConnected. In that case UposServiceConnection never runs, LoginRunnable never runs and the state stays LOGINING indefinitely. A waiter would then always time out. So when bound is already true, bindUposService first runs logoutService to tear the old binding down. The later code then creates a new connection, because the existing null check for connection handles the one that was cleared.

Example: login, wait for success, then login again. Today, the second call sets LOGINING, bindService returns true on the already registered connection, and the state very likely never leaves LOGINING. With the new lines, the second call logs out, unbinds and nulls the connection. It then creates a new UposServiceConnection and binds it, so the connection callbacks fire again.

I also wrap bindService in a catch for SecurityException. The platform throws that when the caller may not bind to the target. Today it would escape execute("login") with the state already set to LOGINING and nobody told. Treating it like a false return reuses the existing path: the state goes to LOGOUTED and the listener hears code 1. That keeps failures reported the same way, and I extend the comment on that branch to say so.

The last gap is init. It overwrites instance and drops the old manager, which the field comment admits, so the old binding and login leak for the life of the process. Now init keeps a reference to the previous instance, clears the static field and then calls logoutService on the old one before creating the new one. The old session is logged out and unbound just as an explicit logout would do. The first init sees a null previous instance and behaves as before.

I considered a separate "relogin" command in execute instead of the implicit teardown inside bindUposService. That would leave the plain "login" path able to hang, and no action uses such a command, so the guard belongs in the bind itself. I also considered a callback-based readiness signal through statusListener. OnServiceStatusListener only carries an int code, and the only code I can rely on is 1 for failure. Adding new codes would change what existing listeners receive.

Tests should pin down several cases. A RemoteException from logout must still end with bound false, state LOGOUTED and getService null. A second login while bound must unbind once and bind a fresh connection. A SecurityException from bindService must report status 1 and leave the state LOGOUTED. The wait must return null at once with a null state, return the service once the state leaves LOGINING with a service set, return null after the timeout while still LOGINING, and throw IllegalStateException on the main looper. A second init must unbind the previous instance's connection.

@@ -4,7 +4,9 @@
  * getInstance returns null until init runs. Login and logout are triggered through execute with
  * those command names. Binding hands control to UposServiceConnection and then LoginRunnable,
  * which fill in service and state asynchronously, so getService can still return null right after
- * login.
+ * login. Worker threads can use awaitService to block, with a timeout, until the login settles.
+ * Logout always releases the binding and clears the service and reader, and init releases the
+ * binding of the instance it replaces.
  */
 package com.dorsaza.upos.sdk.action.system;
 
@@ -12,7 +14,9 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Looper;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.dorsaza.upos.sdk.action.Action;
@@ -26,22 +30,25 @@
  */
 public class UposServiceManager extends Action {
     /**
-     * init replaces this on every call; the previous instance is dropped without being unbound.
+     * init replaces this on every call; the previous instance is logged out and unbound first.
      */
     private static UposServiceManager instance;
     private Context context;
     /**
-     * Package-private so UposServiceConnection can store the bound interface.
-     */
-    IUposService service;
+     * Package-private so UposServiceConnection can store the bound interface. Volatile because it
+     * is written on the main thread and polled by worker threads in awaitService.
+     */
+    volatile IUposService service;
     private IIccCardReader reader;
     private ServiceConnection connection = new UposServiceConnection(this);
     private static final String TAG = "MainAction";
     private static final String SERVICE_ACTION = "com.dorsaza.upos.uservice";
-    /**
-     * Written by this class, UposServiceConnection and LoginRunnable from different threads.
-     */
-    ConnectionState state;
+    private static final long POLL_INTERVAL_MS = 20;
+    /**
+     * Written by this class, UposServiceConnection and LoginRunnable from different threads, so it
+     * is volatile to make every write visible to awaitService.
+     */
+    volatile ConnectionState state;
     Bundle loginBundle;
     OnServiceStatusListener statusListener;
     /**
@@ -64,6 +71,11 @@
     }
 
     private void bindUposService() {
+        if (bound) {
+            // Binding again with the same connection would not deliver a fresh onServiceConnected
+            // and the state would stay LOGINING, so the old binding is torn down first.
+            logoutService();
+        }
         // The state stays LOGINING until LoginRunnable, a disconnect or a failed bind changes it.
         state = ConnectionState.LOGINING;
         Intent i = new Intent(SERVICE_ACTION);
@@ -72,9 +84,14 @@
         if (connection == null) {
             connection = new UposServiceConnection(this);
         }
-        // A false result means the binding was not made, so the failure is reported here with the
-        // same code 1 used for a failed login.
-        bound = context.bindService(i, connection, Context.BIND_AUTO_CREATE);
+        // A false result or a refused bind means the binding was not made, so the failure is
+        // reported here with the same code 1 used for a failed login.
+        try {
+            bound = context.bindService(i, connection, Context.BIND_AUTO_CREATE);
+        } catch (SecurityException e) {
+            Log.e(TAG, "bind to upos service refused", e);
+            bound = false;
+        }
         if (!bound) {
             state = ConnectionState.LOGOUTED;
             if (statusListener != null) {
@@ -89,20 +106,31 @@
             if (service != null) {
                 service.logout();
             }
-            // If logout throws a RemoteException, the unbind is skipped, the state stays LOGOUTING
-            // and bound stays true.
+        } catch (RemoteException e) {
+            // The remote logout is best effort; the binding is still released below.
+            Log.e(TAG, "logout with remote exception", e);
+        } finally {
+            releaseBinding();
             state = ConnectionState.LOGOUTED;
-            if (bound) {
+        }
+
+    }
+
+    private void releaseBinding() {
+        if (bound) {
+            try {
                 context.unbindService(connection);
-                bound = false;
-                // The connection is dropped after unbinding; a later login on this instance
-                // creates a new one before binding.
-                connection = null;
-            }
-        } catch (RemoteException e) {
-            Log.e(TAG, "logout with remote exception", e);
-        }
-
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, "unbind a connection that is not registered", e);
+            }
+            bound = false;
+            // The connection is dropped after unbinding; a later login on this instance
+            // creates a new one before binding.
+            connection = null;
+        }
+        // The service interface and any reader taken from it are dead once unbound.
+        service = null;
+        reader = null;
     }
 
     @Override
@@ -117,7 +145,12 @@
     }
 
     public static void init(Context mContext, Bundle bundle, String account, OnServiceStatusListener listener) {
+        UposServiceManager previous = instance;
         instance = null;
+        if (previous != null) {
+            // Release the old binding so it does not outlive the instance that owns it.
+            previous.logoutService();
+        }
         instance = new UposServiceManager(mContext, bundle, account, listener);
     }
 
@@ -125,6 +158,33 @@
         return this.service;
     }
 
+    /**
+     * Blocks until the login started by execute("login") settles and returns the service, or null
+     * if no login was started, the login failed, a logout happened or the timeout elapsed first.
+     * Connection callbacks arrive on the main thread, so this must be called from a worker thread.
+     */
+    public IUposService awaitService(long timeoutMillis) throws InterruptedException {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            throw new IllegalStateException("awaitService must not be called on the main thread");
+        }
+        long deadline = SystemClock.uptimeMillis() + timeoutMillis;
+        while (true) {
+            ConnectionState current = state;
+            if (current == null || current == ConnectionState.LOGOUTING
+                    || current == ConnectionState.LOGOUTED) {
+                return null;
+            }
+            if (current != ConnectionState.LOGINING) {
+                return service;
+            }
+            long remaining = deadline - SystemClock.uptimeMillis();
+            if (remaining <= 0) {
+                return null;
+            }
+            Thread.sleep(Math.min(remaining, POLL_INTERVAL_MS));
+        }
+    }
+
     public ConnectionState getState() {
         return this.state;
     }
